A cash application stores its origin as a bare byte, and display texts for the origins exist beside the codes, but nothing connects the two. Any screen or report that shows where an application came from must do its own matching, which can drift as origins are added. Make the display text for an origin available from CashApplication itself, with unrecognised codes shown as undefined.

The class keeps two parallel sets of constants: byte codes such as ORIGIN_CONVERSION and ORIGIN_WEB_PORTAL, and strings such as ORIGIN_SETTLEMENT_STR, which a comment says are to be displayed in the UI. The only thing that ties a code to its text is the naming pattern. getOrigin hands back the raw byte, so a caller who wants to show it has to write the matching by hand. Probably some screens already do, and each such copy has to be found again whenever an origin is introduced.

I want the pairing to live next to the constants it pairs. A static getOriginStr that takes a byte covers code that holds only the code, for example a filter list or a report row, and an instance getOriginStr without arguments covers the common case of having the object at hand. The instance form simply delegates, so there is one mapping and not two. I considered an array of strings indexed by the byte, but that silently depends on the codes staying contiguous and in order, and it needs a bounds check for anything outside the range. A switch over the named constants says exactly which text belongs to which code. Turning the origin into an enum would be tidier in isolation, but getOrigin returns a byte and callers probably compare it with the byte constants, so that is far too wide a change for this need.

The case that needs a decision is a byte that matches no known origin. Throwing would let one odd value break a whole listing, and returning null would push a check onto every display caller. I let the default branch return ORIGIN_UNDEFINED_STR, which also serves ORIGIN_UNDEFINED itself. The cost is that an unknown code and a genuinely undefined one look the same on screen; code that must tell them apart still has getOrigin, which keeps returning the stored byte untouched.

As an example, take an application whose origin is ORIGIN_SETTLEMENT. Today getOrigin gives the byte and the caller has to find "SETTLEMENT" alone; with the new method getOriginStr returns "SETTLEMENT" directly. With an origin of 9, getOrigin gives 9 both before and after, while getOriginStr gives "UNDEFINED". An origin of 6 is ORIGIN_WEB_PORTAL and yields ORIGIN_WEB_PORTAL_STR.

The text is worked out on each call from the existing byte, so there is no new field and nothing extra to store or serialize. The comment above the strings should point to the lookup, so that whoever adds an origin knows a case is needed too. A test should pin each byte constant to its own string, since a swapped pair would compile without complaint, and should check one unknown value, a negative one as well, for the undefined text. It should also confirm that the instance method follows setOrigin when the value changes.

@@ -58,7 +58,10 @@
 	public static final byte ORIGIN_CONVERSION = 4;
 	public static final byte ORIGIN_IMPORT_PAYMENTS = 5;
 	public static final byte ORIGIN_WEB_PORTAL = 6;
-	/* Description of possible types to be displayed in UI */
+	/*
+	 * Description of possible types to be displayed in UI. getOriginStr maps each origin value to
+	 * its description, so a new origin needs a case there as well.
+	 */
 	public static final String ORIGIN_UNDEFINED_STR = "UNDEFINED";
 	public static final String ORIGIN_CASH_APPLICATION_STR = "CASH APPLICATION";
 	public static final String ORIGIN_SETTLEMENT_STR = "SETTLEMENT";
@@ -167,6 +170,37 @@
 
 	public byte getOrigin() {
 		return this.origin;
+	}
+
+	/**
+	 * Returns the UI description of this application's origin.
+	 */
+	public String getOriginStr() {
+		return getOriginStr(this.origin);
+	}
+
+	/**
+	 * Returns the UI description of the given ORIGIN_ value; a value that matches none of the
+	 * constants is described as ORIGIN_UNDEFINED_STR.
+	 */
+	public static String getOriginStr(byte origin) {
+		switch (origin) {
+			case ORIGIN_CASH_APPLICATION:
+				return ORIGIN_CASH_APPLICATION_STR;
+			case ORIGIN_SETTLEMENT:
+				return ORIGIN_SETTLEMENT_STR;
+			case ORIGIN_CREDIT_CARD_INTERFACE:
+				return ORIGIN_CREDIT_CARD_INTERFACE_STR;
+			case ORIGIN_CONVERSION:
+				return ORIGIN_CONVERSION_STR;
+			case ORIGIN_IMPORT_PAYMENTS:
+				return ORIGIN_IMPORT_PAYMENTS_STR;
+			case ORIGIN_WEB_PORTAL:
+				return ORIGIN_WEB_PORTAL_STR;
+			case ORIGIN_UNDEFINED:
+			default:
+				return ORIGIN_UNDEFINED_STR;
+		}
 	}
 
 	/**
